The VIP level list can only be filled once, when the adapter is built. When the member's level changes, or the level data is fetched again, the screen has no way to tell the list. It would have to reach into the adapter's JSON and redraw every row itself. It also cannot ask which row is the current level, for example to scroll to it.

The adapter should let the screen:
- swap in newly loaded levels;
- move the current-level mark to another level, redrawing only the rows that change;
- look up a level by position;
- find the position of the current level.

The adapter takes a `JSONArray` of levels in its constructor and keeps it in the public field `levels`. From then on it only reads that array. `getItemCount` returns `levels.length()`. `onBindViewHolder` pulls the object at the position, reads its `isCurrentLevel` flag with `optBoolean("isCurrentLevel", false)`, and picks the current-level or other-level pair of layouts. Nothing in the class replaces the array, changes which level is current, or reports where the current level sits.

Two moments in the life of this screen need exactly that. The first is when the level data is loaded again. The second is when the member moves to another level, which the detail dialog and the row clicks that hand `adapter.listener` back to the `VipLevel` screen probably lead to. Today the screen would have to assign `levels` directly, or mutate the objects inside it, and then call `notifyDataSetChanged` itself. That means every caller has to know the field name and the flag key, and remember to notify. A full rebind also creates a fresh `VipContentAdapter` for every visible row, even when only two rows change style.

I want the adapter to own these operations. The first is a replacement method that sets the array and calls `notifyDataSetChanged`. A full refresh is the honest choice there, because the new array may differ in length and content everywhere. If it receives null, it installs an empty `JSONArray`. Otherwise `getItemCount` would throw on the next layout pass, and clearing the list is the sensible reading of "no levels".

The second is a position lookup. It returns `levels.optJSONObject(position)`. That gives null for a position outside the array or for an element that is not an object, rather than throwing like `getJSONObject`. The screen can use it to fetch the level behind a row without reaching into `levels` itself.

The third is a search that returns the index of the first level whose flag is set, or -1 when none is. The fourth moves the mark: it sets the flag on the level at the given position and clears it on all others. The mark could instead be kept in a separate field on the adapter. However, the bind reads the flag from each level object, and the click listeners receive those same objects. Keeping the flag in the JSON means every reader sees one truth, and the stored level data keeps its shape.

To make the bind and the lookups agree, I pull the flag reading into one private static helper. It returns false for a null element and otherwise uses `optBoolean("isCurrentLevel", false)` as the bind does now. The bind then calls the helper instead of reading the flag inline. It keeps its local variable name, so the `if (isCurrentLevel)` branch below stays as it is. The local also becomes a primitive `boolean` instead of `Boolean`. That is harmless, because `optBoolean` already returns a primitive. The comment about missing flags moves onto the helper, since that is now where the rule lives.

For the marking method, I loop over every element and skip those that are not objects. For each remaining row I compare the flag it has now with the flag it should have, and skip it when they already match. Only a row that really changes gets `put("isCurrentLevel", wanted)` and then `notifyItemChanged(i)`. With the usual single current level, that redraws exactly the old and the new current row. `put` declares `JSONException`, so the call sits in a try block that prints the trace. That matches how `onBindViewHolder` already treats JSON trouble, and it needs the `org.json.JSONException` import next to the two JSON imports already there. A position outside the list matches no index, so every flag is cleared. I say so in the method comment rather than throwing, because the bind already copes with rows that have no flag.

Consider the array [{"img":"a","isCurrentLevel":false},{"img":"b","isCurrentLevel":true},{"img":"c"}]. Today the screen has no way to learn that position 1 is current; with the new search it gets 1. Calling the marking method with 2 leaves element 0 alone, because it is already false. It sets element 1 to false and notifies row 1. It then finds element 2 reading false through the missing-flag rule, sets it to true and notifies row 2. On rebind, row 1 switches to the other-level layouts with a `VipDetailClickListener`, and row 2 switches to the current-level layouts with a `CurrentLevelClick`. Row 0 is not rebound at all.

A second case is an array where no element carries the flag. The search returns -1. Marking position 0 changes element 0 only and produces a single `notifyItemChanged(0)`.

A few things stay as they are. The constructor still takes the array as given, and the click listener types still follow the flag. The `detailAdapter` field still holds the adapter of whichever row was bound last. With partial notifications that is simply the last of the rebound rows, which matches what its comment already says. The rest of the bind, from the visibility switching to the image loading and the detail list adapters, is untouched, and no key in the level JSON is renamed.

One consequence is worth knowing. The listeners built during bind keep references to the same level objects. After the mark moves, a listener still attached to an old view sees the updated flag if it reads it. Each changed row is rebound anyway and gets a listener of the matching type, so this is consistent rather than harmful. Callers that already reach into `levels` keep working, because the field stays public and keeps its type.

A test should pin down several behaviours. The search must return the index of the first flagged element and -1 for an array with no flag or with only non-object elements. The position lookup must return null for out-of-range and non-object positions. The marking method must leave exactly one flagged element, and must notify only the indices whose flag actually changed; an adapter data observer can record those. Marking an out-of-range position must clear every flag. The replacement method must accept null and report zero items afterwards. Finally, binding must still choose the layout pair the same way it does today for elements with true, false and missing flags.

@@ -3,6 +3,9 @@
  * a fresh VipContentAdapter from the element's "detail" array. The "isCurrentLevel" flag picks
  * either the current-level or the other-level pair of layouts. Into that pair the bind loads the
  * "img" picture, attaches the detail list, and sets a click listener matching the kind of level.
+ * The hosting screen can swap in freshly loaded levels, look up a level by position, find the
+ * current level, and move the current-level mark to another level, which redraws only the rows
+ * whose style changes.
  */
 package app.bankcard;
 
@@ -20,6 +23,7 @@
 import com.live.gold.egg.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipLevelAdapter extends RecyclerView.Adapter<VipLevelAdapter.VipLevelViewHolder> {
@@ -37,6 +41,23 @@
         this.levels = levels;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown levels with a freshly loaded array and redraws every row. A null array
+     * clears the list instead of leaving the old levels on screen.
+     */
+    public void setLevels(JSONArray levels) {
+        this.levels = levels != null ? levels : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level shown at the given position, or null when the position is out of range
+     * or the element there is not an object.
+     */
+    public JSONObject getLevel(int position) {
+        return levels.optJSONObject(position);
     }
 
     public interface VipLevelListener {
@@ -57,6 +78,50 @@
         return levels.length();
     }
 
+    /**
+     * Returns the position of the first level flagged "isCurrentLevel", or -1 when no level is
+     * flagged, so the screen can scroll the list to it.
+     */
+    public int getCurrentLevelPosition() {
+        for (int i = 0; i < levels.length(); i++) {
+            if (isCurrentLevel(levels.optJSONObject(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the level at the given position as the current one and clears the flag on every
+     * other level, then redraws only the rows whose flag actually changed. A position outside the
+     * list clears the flag everywhere. Elements that are not objects are left alone.
+     */
+    public void setCurrentLevel(int position) {
+        for (int i = 0; i < levels.length(); i++) {
+            JSONObject item = levels.optJSONObject(i);
+            if (item == null)
+                continue;
+
+            boolean wanted = i == position;
+            if (isCurrentLevel(item) == wanted)
+                continue;
+
+            try {
+                item.put("isCurrentLevel", wanted);
+                notifyItemChanged(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the "isCurrentLevel" flag the same way for binding and for lookups. A null element or
+     * a missing flag counts as false, so that level is drawn in the other-level style.
+     */
+    private static boolean isCurrentLevel(JSONObject item) {
+        return item != null && item.optBoolean("isCurrentLevel", false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VipLevelViewHolder holder, final int position) {
         try {
@@ -66,9 +131,8 @@
             detailAdapter = new VipContentAdapter(item.optJSONArray("detail"), context);
 
             String link = item.optString("img");
-            // A missing or non-boolean flag counts as false, so that level is drawn in the
-            // other-level style.
-            Boolean isCurrentLevel = item.optBoolean("isCurrentLevel", false);
+            // The flag is read by the same rule as the current-level lookups use.
+            boolean isCurrentLevel = isCurrentLevel(item);
 
             // Both branches set all four visibilities because a recycled holder may come from a
             // row of the other kind.
